On API 21 and above, the foreground lookup reports the process name of the top process rather than its package. An app whose visible activity runs in a secondary process (for example "com.example.player:video") or in a custom-named process is therefore recorded under a name that is not its package. On older devices the same app is recorded under its package name. The stored foreground app ID should be the package name on every API level, so that whatever reads it can compare it with package names reliably.

getForegroundApp picks one of two lookups by SDK level and turns null into "". Below API 21, getForegroundApp_API20 returns topActivity.getPackageName() of the top running task, which is a package name. From API 21 on, getForegroundApp_API21 walks getRunningAppProcesses and, for the first entry that is IMPORTANCE_FOREGROUND with importanceReasonCode 0 and a hidden processState of 2, returns app.processName. The service takes that string and passes it straight to writeForegroundAppID, which stores it under "foregroundAppID". The two branches therefore return different kinds of identifier for the same app.

A process name equals the package name only in the default case. An app can declare android:process on a component. A name starting with ":" gives a private process called "package:suffix", and any other value gives a freely chosen name. If the top activity lives in such a process, the API 21 branch stores "com.example.player:video" or something like "com.example.ui". It does not store "com.example.player" or "com.example". Anything that later compares the stored ID with package names, probably the watchdog's own settings, will miss these apps on newer devices but not on older ones. Even the header comment admits this by saying "package or process name", and the javadoc of getForegroundApp says "package (or process)".

RunningAppProcessInfo already carries the answer in pkgList, the packages loaded into the process. I resolve the package through a small private static helper that takes the matched RunningAppProcessInfo. It cuts processName at the first ':' to get a base name. If pkgList holds a package equal to that base name, it returns that package. If pkgList is non-empty but nothing matches, as with a custom process name, it returns the first entry. If pkgList is null or empty, it falls back to the base name. A null processName is treated as "", which getForegroundApp would have produced anyway.

I considered two simpler options. One is to only strip the ":" suffix. That fixes the common private-process case but still reports "com.example.ui" for a custom process name. The other is to return pkgList[0] blindly. For a process shared by several packages under one shared user ID, pkgList[0] need not be the package named by the process, and matching the base name first picks the right one when it can. For shared processes with a custom name, the first listed package is the best available guess, and it is still a real package name. That is an improvement over an invented process name.

Example one: a foreground process named "com.example.player:video" with pkgList ["com.example.player"]. Today the method returns "com.example.player:video". With the helper the base name is "com.example.player", it matches, and "com.example.player" is returned. Example two: a plain process "com.example.app" with pkgList ["com.example.app"] returns "com.example.app" both today and afterwards, so the ordinary case does not change. Example three: a process "com.example.ui" with pkgList ["com.example"] returns "com.example" instead of "com.example.ui".

The selection logic stays as it is: the same three conditions and the same first-match order. So does the catch that logs and falls through to "". The helper does not throw on null fields, so the exception path is not widened. getForegroundApp still never returns null. writeForegroundAppID and its signature are unchanged, so the service's calls compile and behave as before. The only visible difference is that the stored value is a package name where it used to be a suffixed or custom process name. Previously stored values of that form will simply be overwritten on the next check, which is probably harmless since the value is a live snapshot.

The comments that describe the result have to follow. The file header and the getForegroundApp javadoc should say "package name" instead of "package or process name", and the javadoc of getForegroundApp_API21 should say that it reports the package of the matched process. Otherwise they contradict the new behaviour.

A test should build RunningAppProcessInfo objects by hand and feed them to the helper logic. It should cover a suffixed process with a matching pkgList entry, a custom process name with a single package, a shared process where the base name matches the second pkgList entry, an empty or null pkgList with a suffixed name, and a null processName. For these the expected results are "com.example.player", the sole package, the second entry, the stripped base name, and "".

@@ -1,5 +1,5 @@
 /*
- * Finds the package or process name of the app in front and can save it under "foregroundAppID" in
+ * Finds the package name of the app in front and can save it under "foregroundAppID" in
  * the preferences file named by SettingsClass.PREFS_NAME. getForegroundApp picks one of two
  * lookups by API level and turns null into "". It does not store what it finds, so a caller passes
  * the name to writeForegroundAppID itself.
@@ -27,7 +27,7 @@
     }
 
     /**
-     * The package (or process) name of the app in front, "" when it cannot be told. Never null.
+     * The package name of the app in front, "" when it cannot be told. Never null.
      */
     public String getForegroundApp() {
         // API 21 and above scans running processes; earlier levels ask for the top task's
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The first foreground process whose hidden processState reads 2 (the top process).
+     * The package of the first foreground process whose hidden processState reads 2 (the top
+     * process), reported by package rather than by process name so it matches the API 20 lookup.
      */
     private String getForegroundApp_API21() {
         try {
@@ -66,7 +67,7 @@
                 // All three tests must hold, and the first matching process in list order wins.
                 if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && app.importanceReasonCode == 0 && field.getInt(app) == 2) {
-                    return app.processName;
+                    return getPackageOfProcess(app);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +75,26 @@
         }
         return "";
     }
+
+    /**
+     * The package behind a running process. A process name may carry a ":suffix" for a secondary
+     * process, or be a custom name altogether, so the name is matched against the packages the
+     * process hosts, and cut back to the part before ':' when the process lists no packages.
+     */
+    private static String getPackageOfProcess(ActivityManager.RunningAppProcessInfo app) {
+        String processName = (app.processName != null) ? app.processName : "";
+        int colon = processName.indexOf(':');
+        String baseName = (colon >= 0) ? processName.substring(0, colon) : processName;
+        String[] packages = app.pkgList;
+        if (packages != null && packages.length > 0) {
+            for (String pkg : packages) {
+                if (baseName.equals(pkg)) {
+                    return pkg;
+                }
+            }
+            // A custom process name: the first hosted package is the best available answer.
+            return packages[0];
+        }
+        return baseName;
+    }
 }
